Once an ad has a push alarm, that alarm is never touched again. Deleting the ad removes its image file and its row, but the alarm still fires later and broadcasts the deleted ad to PushReceiver. Updating the ad changes the row, but the alarm keeps its old time and its old ad data. If the hour moves, or the ad stops being type "2", the user is still notified on the old schedule.

Deleting an ad should cancel its pending push. A successful update should cancel the old push and schedule a new one if the ad is still a push ad due later today. Update must not start throwing on odd hour or type values.

Push scheduling happens in only one place today. After `save` gets a non-null Uri back from the insert, it downloads the image. It then checks whether `type` is "2" and the current hour of day is below `Integer.parseInt(this.hour)`. If both hold, it calls `setPushSchedule`. That method builds an Intent for `PushReceiver` with the ad parcelled into the "ad_extra" extra. It wraps the Intent in a broadcast PendingIntent whose request code is `Integer.parseInt(this.getId())` and whose flags are 0. It then sets an RTC_WAKEUP alarm at the chosen hour, minute 1.

`update` only rewrites the columns. `delete` only removes the image file named after the id, then the row. Neither of them touches the alarm manager.

The result is a plain gap. Take an ad with id "7", type "2" and hour "14", saved at 09:00. It gets an alarm near 14:01. Suppose the app deletes it at 10:00. The file and row go away, but the alarm is still registered, so around 14:01 PushReceiver gets a broadcast carrying ad 7. That ad no longer exists in storage and no longer has an image.

Now suppose the same ad is updated at 10:00 to hour "16". The row says 16, but the alarm still fires at 14:01. If it is updated instead to type "1", it is no longer a push ad, yet the alarm still fires.

There is a second, quieter problem, and it comes from the flags value of 0. When a PendingIntent with the same component and request code already exists, `getBroadcast` with flags 0 hands back the existing one. The existing one keeps the extras it was created with. Extras are not part of PendingIntent matching. So even calling `setPushSchedule` again after an update would only move the alarm time. The receiver would still get the old parcelled ad, with the old hour, url and phone.

Any real fix has to drop the old PendingIntent, not just the alarm, before scheduling again. Otherwise the new alarm carries stale data.

I want one way to build the push PendingIntent that both scheduling and cancelling share. Then the two can never disagree on the component or the request code. I will pull the Intent and `getBroadcast` construction out of `setPushSchedule` into a private helper that takes the flags. `setPushSchedule` calls it with 0, exactly as now, so scheduling behaves the same. The order of evaluation also stays the same: the hour is parsed first when the calendar is set, then the id inside the helper. The existing comment about a non-numeric id throwing before the alarm is set therefore stays true.

Cancelling becomes a new public method next to `setPushSchedule`. It asks for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing with that id is registered. That way we never create an intent just to cancel it. When one exists, the method calls `alarmManager.cancel` on it and then `cancel()` on the PendingIntent itself. The second call is what makes the next `setPushSchedule` build a fresh PendingIntent with the current ad in its extras.

The method follows the same error style as `setPushSchedule`: a try around everything, with failures written to `DebugIntegration.doLog` and `LogError`, never rethrown. A non-numeric id therefore only logs. It cannot break `delete` or `update`.

For `delete`, I place the cancel call after the image file is removed and before the content resolver delete. The `File` constructor still runs first, so a null id still throws there exactly as today, and the comment about that stays accurate. The return value is still the number of rows deleted. I only adjust its comment: the cancel, like the file removal, happens even when no row matches. That is harmless, because with no registered intent `FLAG_NO_CREATE` yields null and nothing happens.

For `update`, I keep the count the provider returns and act only when it is above zero. If no row had this id, the ad is probably not one we ever scheduled, and touching alarms would be surprising. When a row did match, the method cancels first. It then schedules again only if the ad is still a push ad whose hour is ahead of the current hour, and returns the same count as before.

The "due today" check cannot simply reuse the inline condition from `save`. There, `this.type.equals("2")` throws on a null type and `parseInt` throws on a bad hour. `update` has never thrown for either, and callers may rely on that. So I put the check in a private method that compares with `"2".equals(this.type)` and returns false on `NumberFormatException`. `parseInt(null)` also throws that exception, so a null hour is covered too.

I deliberately leave `save` as it is. Routing it through the safe check would silently change which inputs make `save` throw after the row is already inserted, and this task does not ask for that. `save` does not need a cancel either: a freshly inserted id should have no alarm, and if one existed, the flags-0 `getBroadcast` would still replace its alarm time as today.

One interaction deserves thought. PushReceiver probably updates the ad when the push is delivered, for example to record `viewed_date`, and that still has to be checked. If it does, the new `update` runs at delivery time.

The alarm minute is 1, and on API 19 and later delivery is inexact but never early. So when hour "14" fires, the current hour is already 14 or later. `14 < 14` is false, so the update cancels the spent PendingIntent and schedules nothing. It does not loop or re-arm the same push. An update during a later hour behaves the same way.

With the new lines, the examples come out as follows. Ad 7 deleted at 10:00: the row and file go, and the 14:01 alarm is cancelled, so PushReceiver hears nothing. Ad 7 updated at 10:00 to hour "16": the old PendingIntent and alarm are cancelled, and a new alarm is set at 16:01 whose extra carries hour "16". Updated at 10:00 to type "1": the alarm is cancelled and none is set. Updated at 10:00 with hour "x": the row is written, the old alarm is cancelled, the check returns false, and `update` returns the row count without throwing, just as before apart from the cancelled alarm.

The class header comment describes what `update` and `delete` do, so I will rewrite those sentences to mention the alarm handling.

A test, probably under Robolectric with the shadow alarm manager, should pin down several things. Deleting a scheduled type "2" ad leaves no scheduled alarm. Updating the hour to a later value leaves exactly one alarm at the new hour, minute 1, and its intent's "ad_extra" holds the new hour. Updating to another type or to a past hour leaves none. An update that matches no row leaves an existing alarm alone. An update with a non-integer hour returns the count rather than throwing.

@@ -3,8 +3,10 @@
  * can also travel as a Parcel. save inserts the row and, only when the insert returns a Uri,
  * downloads the ad image into an app-private file named by the id. Then, for a type "2" ad whose
  * hour is still ahead today, it schedules an RTC_WAKEUP alarm that broadcasts this ad to
- * PushReceiver. update rewrites every column except _id, and delete removes the image file and
- * then the row. All storage and system calls go through the ADVApplication.APPLICATION context.
+ * PushReceiver. update rewrites every column except _id and then, when a row matched, cancels any
+ * pending push alarm for the id and schedules it again if the ad is still a type "2" ad due later
+ * today. delete removes the image file, cancels any pending push alarm and then removes the row.
+ * All storage and system calls go through the ADVApplication.APPLICATION context.
  */
 package com.norlarex.adv.entities;
 
@@ -363,14 +365,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.getHour()));
             calendar.set(Calendar.MINUTE, 1);
 
-            Intent intent = new Intent(ADVApplication.APPLICATION, PushReceiver.class);
-            // The ad goes into the intent as a Parcelable extra, so the receiver rebuilds it
-            // through writeToParcel and CREATOR.
-            intent.putExtra("ad_extra", this);
-
-            // Pending intent is keyed by the ad id
-            PendingIntent pIntent = PendingIntent.getBroadcast(ADVApplication.APPLICATION,
-                    Integer.parseInt(this.getId()), intent, 0);
+            PendingIntent pIntent = this.buildPushIntent(0);
             // A non-numeric id makes parseInt throw before this point, so no alarm is set. Setting
             // an alarm with a PendingIntent equal to an earlier one replaces the earlier alarm, so
             // one id keeps a single pending alarm.
@@ -384,6 +379,66 @@
             // scheduled on this path.
             DebugIntegration.doLog("Clase: Ad, Metodo: setPushSchedule - Error: " + e.getMessage());
             ADVApplication.APPLICATION.LogError("Ad", "setPushSchedule", e.getMessage());
+        }
+    }
+
+    /**
+     * Cancel push schedule
+     */
+    public void cancelPushSchedule() {
+        try {
+            DebugIntegration.doLog("Clase: Ad, Cancel Push Schedule Id: " + this.getId());
+            // FLAG_NO_CREATE returns null when no pending intent is registered for this id, so
+            // nothing is created just to be cancelled.
+            PendingIntent pIntent = this.buildPushIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) ADVApplication.APPLICATION.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pIntent);
+                // The pending intent is cancelled as well, so a later setPushSchedule creates a
+                // fresh one carrying the current ad instead of reusing the old extras.
+                pIntent.cancel();
+            }
+        } catch (Exception e) {
+            // A non-numeric id only logs here, so callers such as update and delete carry on.
+            DebugIntegration.doLog("Clase: Ad, Metodo: cancelPushSchedule - Error: " + e.getMessage());
+            ADVApplication.APPLICATION.LogError("Ad", "cancelPushSchedule", e.getMessage());
+        }
+    }
+
+    /**
+     * Build push intent
+     *
+     * @param flags
+     * @return
+     */
+    private PendingIntent buildPushIntent(int flags) {
+        Intent intent = new Intent(ADVApplication.APPLICATION, PushReceiver.class);
+        // The ad goes into the intent as a Parcelable extra, so the receiver rebuilds it
+        // through writeToParcel and CREATOR.
+        intent.putExtra("ad_extra", this);
+
+        // Pending intent is keyed by the ad id. Extras take no part in matching, so the same
+        // component and request code find the intent that setPushSchedule registered.
+        return PendingIntent.getBroadcast(ADVApplication.APPLICATION,
+                Integer.parseInt(this.getId()), intent, flags);
+    }
+
+    /**
+     * Is push due today
+     *
+     * @return
+     */
+    private boolean isPushDueToday() {
+        // Unlike the check in save, a null type or an hour that is not an integer gives false
+        // instead of throwing.
+        if (!"2".equals(this.type)) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.HOUR_OF_DAY) < Integer.parseInt(this.hour);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -457,9 +512,18 @@
         values.put("type", this.type);
         String selection = "_id =?";
         String[] selectionArgs = {this.id};
+        long count = ADVApplication.APPLICATION.getContentResolver().update(AdvDataContract.AdContract.COLUMNS_URI, values, selection, selectionArgs);
+        // When a row matched, the push alarm follows the new values: the old one is cancelled and
+        // a new one is set only if the ad is still a push ad due later today.
+        if (count > 0) {
+            this.cancelPushSchedule();
+            if (this.isPushDueToday()) {
+                this.setPushSchedule();
+            }
+        }
         // Returns the number of rows the provider updated, widened to long; 0 means no row had
         // this id.
-        return ADVApplication.APPLICATION.getContentResolver().update(AdvDataContract.AdContract.COLUMNS_URI, values, selection, selectionArgs);
+        return count;
     }
 
     @Override
@@ -471,8 +535,10 @@
         // constructor.
         File file = new File(ADVApplication.APPLICATION.getFilesDir(), id);
         ADVApplication.APPLICATION.deleteFile(file.getName());
-        // Returns the number of rows deleted; the image file is removed first, even if no row
-        // matches.
+        // A deleted ad must not be pushed later, so any pending alarm for this id is cancelled.
+        this.cancelPushSchedule();
+        // Returns the number of rows deleted; the image file is removed and any pending alarm
+        // cancelled first, even if no row matches.
         return ADVApplication.APPLICATION.getContentResolver().delete(AdvDataContract.AdContract.COLUMNS_URI, selection, selectionArgs);
     }
 }
